In the loan list, a loan without a currency id shows whatever currency its recycled row last used, or the device locale's currency on a fresh row. The same loan can change currency while scrolling. Screens need a way to choose the currency for such loans.

When a holder binds a loan, it calls setCurrency on its own NumberFormat only if getCurrencyId() is not null. Otherwise it leaves the formatter alone. Holders are recycled, so a loan without an id inherits the currency of the previous loan bound to that holder. A holder that has never bound anything falls back to the default locale's currency. The displayed symbol therefore depends on scroll history, and the adapter gives its owner no way to say which currency these loans should use.

I want the adapter to hold an optional default currency and pass it to the holder at bind time. Setting it on the holder when it is created would not work, because holders that already exist would keep the old value. Passing it to bind means every rebind sees the current setting. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new default. The value is a java.util.Currency instead of a code string, so an invalid ISO code fails in the caller's own Currency.getInstance call and not later inside bind.

A loan's own currency id still wins. The default applies only when the id is null. If no default is set, the field stays null and bind takes no new branch, so today's behaviour stays the same: the constructor, updateLoans, the filter and the click handling are all untouched. Null values are still formatted as 0.0 in whatever currency ends up on the formatter. The comment above the currency check must now describe the default.

Example with a pt_BR default locale: a row first binds a loan with currency id "USD", then is recycled for a loan with no id. Today the second loan is formatted in US dollars. After setDefaultCurrency(Currency.getInstance("BRL")), it is formatted in reais, and the "USD" loan still shows dollars. A test should bind a loan with an id and then one without through the same holder, and check that the second uses the default currency, or the previous one when no default is set.

@@ -80,6 +80,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Currency for loans without a currency id, or null to keep the previous behaviour.
+     */
+    private Currency defaultCurrency;
+
+    /**
+     * Formats loans that have no currency id in the given currency. Null restores the previous
+     * behaviour, where such a loan shows whichever currency its row last used.
+     */
+    public final void setDefaultCurrency(Currency currency) {
+        defaultCurrency = currency;
+        // Rows already bound may show a stale currency, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return loanFilter;
@@ -103,7 +118,7 @@
     public void onBindViewHolder(@NonNull LoanHolder holder, int position) {
         // position indexes the copy, which may be a filtered subset of the loans given to the
         // constructor.
-        holder.bind(loans.get(position));
+        holder.bind(loans.get(position), defaultCurrency);
     }
 
     /**
@@ -136,14 +151,17 @@
             itemView.findViewById(R.id.btnAction).setOnClickListener(listener);
         }
 
-        void bind(@NonNull Loan loan) {
+        void bind(@NonNull Loan loan, Currency defaultCurrency) {
             ((AppCompatTextView) itemView.findViewById(R.id.tvLoanDescription)).setText(loan.getDescription());
 
             // Currency.getInstance throws IllegalArgumentException for a code that is not ISO
-            // 4217. With no id, the formatter keeps the currency set by the last loan bound to
-            // this holder, or the locale's currency for a new holder.
+            // 4217. With no id, the adapter's default currency is used if one is set; otherwise
+            // the formatter keeps the currency set by the last loan bound to this holder, or the
+            // locale's currency for a new holder.
             if (loan.getCurrencyId() != null)
                 numberFormat.setCurrency(Currency.getInstance(loan.getCurrencyId()));
+            else if (defaultCurrency != null)
+                numberFormat.setCurrency(defaultCurrency);
             // A null value is formatted as 0.0 in the current currency.
             Double value = loan.getValue();
             ((AppCompatTextView) itemView.findViewById(R.id.tvLoanValue)).setText(numberFormat.format(value != null ? value : 0.0));
